The five upload events each build their own set of analytics parameters, and each spells out the rounding of size, image count and duration again. The rule that appends the error code to an UNKNOWN reason is also written out three times, for login, sign-up and upload failures. A correction to one copy can easily miss the others, and then Firebase gets differently bucketed or even exact values for related events. Define each of these rules once in the provider. Event names, parameter names and logged values must stay exactly as they are, and callers must notice nothing.

The upload part of this provider consists of five methods: `logUploadStartedManually`, `logUploadStartedAutomatically`, `logUploadCompleted`, `logUploadFailed` and `logUploadCanceled`. Each one calls `firebaseAnalytics.logEvent` with its own `bundleOf`, and each bundle holds a "connection" entry and an "MBs" entry. The expression behind "MBs", `analyticsRoundToNearestHundred(bytesToMb(sizeInBytes)).toString()`, is therefore written five times. The image count with `analyticsRoundToNearestTen` appears in four of these methods, and the double-rounded duration appears in three.

The repetition matters here because rounding is not cosmetic. The events are meant to carry bucketed values, and each bucket is only as reliable as the copy that computes it. If someone changes the size bucket in four methods and forgets the fifth, the code still compiles and the events still arrive, but a started upload and its failure can no longer be compared. If someone forgets a rounding call in a new upload event, an exact number goes out. Nothing in the present structure points out either mistake.

The error reason has the same problem on a smaller scale. `logLoginError`, `logSignUpError` and `logUploadFailed` each compare `reason` with the UNKNOWN constant of their own enum, and each builds the template `"${reason.analyticsName}_[$errorCode]"` when the comparison holds. The comments in the second and third method only say that the rule is the same as elsewhere. That tells me the rule is meant to be a single one, so it should exist as a single one.

For the uploads I want one private function, `logUploadEvent`, which takes the `Event`, the connection type, the size in bytes and a vararg of further parameters. Connection and size are common to all five events, so the function adds them itself and no upload method can leave them out or round them differently. What varies between events is passed in by the method that knows about it. The size rounding then stands in exactly one place.

The varying part needs care, because the events do not carry the same things. The two start events add only the image count. The completed event adds images and minutes, the failed event adds a reason and minutes, and the cancelled event adds all three. I considered a function with nullable `images`, `uploadTimeInSeconds` and `reason` arguments that skips whatever is null. It would work, but it hides the shape of each event behind null checks, and a forgotten argument would silently drop a parameter. Passing the parameters as pairs keeps each event's contents readable where the event is logged.

So that the pairs do not bring the rounding back into the upload methods, I give the image count and the duration small functions of their own, `imagesParam` and `uploadMinutesParam`. Each returns the key together with the rounded string, so the spelling of "images" and "minutes" is shared by the upload events as well. The duration function keeps the present order of operations: seconds go through `analyticsRoundSecondsToMinutes` first, and the resulting minutes go through `analyticsRoundToNearestFive`. Swapping those two steps would give other buckets.

The reason rule is harder to share because `LoginError`, `SignupError` and `UploadError` are separate types, each with its own UNKNOWN. A common interface for them would allow a neater signature, but it would have to be declared outside this class, and that is too much for a rule of one expression. Comparing the analytics name with a literal string would be worse, because it would tie the rule to the text of a name. I let each method do its own type-safe comparison and pass the result as a Boolean to `errorReason`, along with the name and the code. The function takes `analyticsName` as a `String`, which is probably how all three enums declare it, and the compiler will confirm that.

Take a login failure with the reason UNKNOWN and `errorCode` 401. At present `reasonValue` becomes the analytics name followed by `_[401]`. With `errorReason` the Boolean is true and the same template yields the same text. When the code is null, both forms produce the suffix `_[null]`, which looks odd but is what the reports hold today, so I leave it alone. For any other reason the code is ignored in both forms and the plain analytics name is logged.

Now take a completed upload of 42 images that lasts 720 seconds. Going by the helper names, the present code turns 42 into "40", turns 720 seconds into 12 minutes, and turns those into "10". Under the new structure `imagesParam(42)` and `uploadMinutesParam(720)` call the same helpers with the same arguments and give the same two strings. The size is divided into megabytes and rounded to the nearest hundred inside `logUploadEvent`, again with the calls in use today.

One internal detail does change. In the cancelled event, for example, "connection" now goes into the bundle after "minutes" instead of before it, because the details come first and the common entries follow. A `Bundle` is looked up by key, so the order of insertion carries no meaning for the logged event. I put the details first on purpose: if a future event passes a detail under the key "connection" or "MBs" by mistake, the shared value is stored last and wins, so the bucketed size cannot be overwritten by an exact one.

The failed event deserves its comment about having no image count. `logUploadFailed` receives no `images` parameter, so there is nothing to report, and the shared function must not suggest otherwise. This is another reason for not making the image count a fixed argument of `logUploadEvent`. The comment stays beside the call. The cancelled event likewise keeps its remark that the reason is logged without an error-code suffix, and it passes `reason.analyticsName` directly instead of going through `errorReason`.

The explanatory comments should move with the rules they describe. The remark about converting bytes to megabytes before rounding belongs in `logUploadEvent`, the remark about rounding the duration twice belongs on `uploadMinutesParam`, and the explanation of the suffix, including the 401 and null cases, belongs on `errorReason`. The comment on the automatic start event still holds, since that event differs from the manual one only in its event name.

Nothing changes for the rest of the program. The analytics manager constructs the provider with a `FirebaseAnalytics` instance, and that constructor is untouched. The overridden methods keep their signatures, and everything new is private. No import is needed, because the `Event` type, `bundleOf` and the rounding helpers are already in use here. Spreading the vararg into `bundleOf` is plain Kotlin, and since `Pair` is covariant, a pair of strings is accepted where `Pair<String, Any?>` is expected.

A test should pin down the exact contents of each bundle with a mocked `FirebaseAnalytics`. For each of the five upload events it should check the event name, the full set of keys and the string values, and it should check that the failed event has no "images" key. For the three error methods it should cover UNKNOWN with a code, UNKNOWN with null, and a known reason with a code that must be ignored. Such a test should pass equally before and after the restructuring, which is the best evidence that reports are unaffected.

@@ -58,11 +58,8 @@
     }
 
     override fun logLoginError(reason: Analytics.Companion.LoginError, errorCode: Int?) {
-        // The error code is kept only for UNKNOWN, so unexplained failures stay apart in reports;
-        // with errorCode 401 the value is the reason's analyticsName followed by "_[401]", and a
-        // null code renders as "_[null]" through the string template.
-        val reasonValue = if (reason == Analytics.Companion.LoginError.UNKNOWN)
-            "${reason.analyticsName}_[$errorCode]" else reason.analyticsName
+        val reasonValue = errorReason(
+            reason.analyticsName, reason == Analytics.Companion.LoginError.UNKNOWN, errorCode)
 
         return firebaseAnalytics.logEvent(Event.LOGIN_ERROR.eventName, bundleOf(
             "reason" to reasonValue
@@ -74,9 +71,8 @@
     }
 
     override fun logSignUpError(reason: Analytics.Companion.SignupError, errorCode: Int?) {
-        // Uses the same UNKNOWN-plus-error-code rule as logLoginError.
-        val reasonValue = if (reason == Analytics.Companion.SignupError.UNKNOWN)
-            "${reason.analyticsName}_[$errorCode]" else reason.analyticsName
+        val reasonValue = errorReason(
+            reason.analyticsName, reason == Analytics.Companion.SignupError.UNKNOWN, errorCode)
 
         return firebaseAnalytics.logEvent(Event.SIGN_UP_ERROR.eventName, bundleOf(
             "reason" to reasonValue
@@ -140,13 +136,8 @@
         connectionType: Analytics.Companion.ConnectionType,
         sizeInBytes: Long
     ) {
-        // The size is converted from bytes to megabytes first, and that MB figure is then rounded
-        // to the nearest hundred.
-        return firebaseAnalytics.logEvent(Event.UPLOAD_MANUAL_START.eventName, bundleOf(
-            "images" to analyticsRoundToNearestTen(images).toString(),
-            "connection" to connectionType.analyticsName,
-            "MBs" to analyticsRoundToNearestHundred(bytesToMb(sizeInBytes)).toString()
-        ))
+        return logUploadEvent(Event.UPLOAD_MANUAL_START, connectionType, sizeInBytes,
+            imagesParam(images))
     }
 
     override fun logUploadStartedAutomatically(
@@ -156,11 +147,8 @@
     ) {
         // Uses the same parameter set and rounding as the manual upload start event; only the
         // event name differs.
-        return firebaseAnalytics.logEvent(Event.UPLOAD_AUTO_START.eventName, bundleOf(
-            "images" to analyticsRoundToNearestTen(images).toString(),
-            "connection" to connectionType.analyticsName,
-            "MBs" to analyticsRoundToNearestHundred(bytesToMb(sizeInBytes)).toString()
-        ))
+        return logUploadEvent(Event.UPLOAD_AUTO_START, connectionType, sizeInBytes,
+            imagesParam(images))
     }
 
     override fun logUploadCompleted(
@@ -169,14 +157,8 @@
         uploadTimeInSeconds: Int,
         sizeInBytes: Long
     ) {
-        // The duration is rounded twice: seconds become minutes, and those minutes are then
-        // rounded to the nearest five.
-        return firebaseAnalytics.logEvent(Event.UPLOAD_COMPLETE.eventName, bundleOf(
-            "images" to analyticsRoundToNearestTen(images).toString(),
-            "connection" to connectionType.analyticsName,
-            "minutes" to analyticsRoundToNearestFive(analyticsRoundSecondsToMinutes(uploadTimeInSeconds)).toString(),
-            "MBs" to analyticsRoundToNearestHundred(bytesToMb(sizeInBytes)).toString(),
-        ))
+        return logUploadEvent(Event.UPLOAD_COMPLETE, connectionType, sizeInBytes,
+            imagesParam(images), uploadMinutesParam(uploadTimeInSeconds))
     }
 
     override fun logUploadFailed(
@@ -186,17 +168,12 @@
         sizeInBytes: Long,
         errorCode: Int?
     ) {
-        // Applies the same UNKNOWN-plus-error-code rule as the login and sign-up errors.
-        val reasonValue = if (reason == Analytics.Companion.UploadError.UNKNOWN)
-            "${reason.analyticsName}_[$errorCode]" else reason.analyticsName
+        val reasonValue = errorReason(
+            reason.analyticsName, reason == Analytics.Companion.UploadError.UNKNOWN, errorCode)
 
         // Unlike the completed and cancelled events, this one carries no image count.
-        return firebaseAnalytics.logEvent(Event.UPLOAD_FAILED.eventName, bundleOf(
-            "reason" to reasonValue,
-            "connection" to connectionType.analyticsName,
-            "minutes" to analyticsRoundToNearestFive(analyticsRoundSecondsToMinutes(uploadTimeInSeconds)).toString(),
-            "MBs" to analyticsRoundToNearestHundred(bytesToMb(sizeInBytes)).toString(),
-        ))
+        return logUploadEvent(Event.UPLOAD_FAILED, connectionType, sizeInBytes,
+            "reason" to reasonValue, uploadMinutesParam(uploadTimeInSeconds))
     }
 
     override fun logUploadCanceled(
@@ -208,13 +185,9 @@
     ) {
         // Cancellation reasons are logged as their analyticsName alone, without any error-code
         // suffix.
-        return firebaseAnalytics.logEvent(Event.UPLOAD_CANCELLED.eventName, bundleOf(
-            "reason" to reason.analyticsName,
-            "images" to analyticsRoundToNearestTen(images).toString(),
-            "connection" to connectionType.analyticsName,
-            "minutes" to analyticsRoundToNearestFive(analyticsRoundSecondsToMinutes(uploadTimeInSeconds)).toString(),
-            "MBs" to analyticsRoundToNearestHundred(bytesToMb(sizeInBytes)).toString(),
-        ))
+        return logUploadEvent(Event.UPLOAD_CANCELLED, connectionType, sizeInBytes,
+            "reason" to reason.analyticsName, imagesParam(images),
+            uploadMinutesParam(uploadTimeInSeconds))
     }
 
     override fun logAreaSearch() {
@@ -281,4 +254,43 @@
             UserProperty.USES_SD_STORAGE.propertyName, sdCardStorageEnabled.toString())
     }
 
+    /**
+     * Logs one upload event. Every upload event carries the connection type and the size, so both
+     * are added here; whatever else an event reports is passed in details.
+     */
+    private fun logUploadEvent(
+        event: Event,
+        connectionType: Analytics.Companion.ConnectionType,
+        sizeInBytes: Long,
+        vararg details: Pair<String, Any?>
+    ) {
+        // The size is converted from bytes to megabytes first, and that MB figure is then rounded
+        // to the nearest hundred. The details come first, so they cannot replace the shared values.
+        firebaseAnalytics.logEvent(event.eventName, bundleOf(
+            *details,
+            "connection" to connectionType.analyticsName,
+            "MBs" to analyticsRoundToNearestHundred(bytesToMb(sizeInBytes)).toString()
+        ))
+    }
+
+    /** The image count of an upload event, bucketed to tens. */
+    private fun imagesParam(images: Int): Pair<String, String> =
+        "images" to analyticsRoundToNearestTen(images).toString()
+
+    /**
+     * The duration of an upload event. It is rounded twice: seconds become minutes, and those
+     * minutes are then rounded to the nearest five.
+     */
+    private fun uploadMinutesParam(uploadTimeInSeconds: Int): Pair<String, String> =
+        "minutes" to analyticsRoundToNearestFive(
+            analyticsRoundSecondsToMinutes(uploadTimeInSeconds)).toString()
+
+    /**
+     * The reason logged for an error. The error code is kept only for unknown reasons, so
+     * unexplained failures stay apart in reports; with errorCode 401 the value is analyticsName
+     * followed by "_[401]", and a null code renders as "_[null]" through the string template.
+     */
+    private fun errorReason(analyticsName: String, isUnknown: Boolean, errorCode: Int?): String =
+        if (isUnknown) "${analyticsName}_[$errorCode]" else analyticsName
+
 }
